SevenToast offers showHappyMsg and showFailMsg, but both show only text and look exactly like a plain show call. The layout has an icon view and the class has a helper to set it, yet nothing ever uses it, so a success message cannot look different from a failure. Callers should be able to choose one icon for success messages and one for failure messages, and each of these calls should then show its icon. A plain show call must not keep a leftover icon from an earlier call. Screens that never choose an icon must look exactly as they do today.

Today show, showHappyMsg and showFailMsg all end up doing the same thing. If the message is non-empty they lazily create mToast, set a short duration, attach the shared mView, write the text through setMessage and show it. showHappyMsg and showFailMsg both forward to showMsgImg, which is a copy of show. The private setIcon helper already handles the icon view: it hides it for ids of zero or below and sets and shows it for positive ids. Nothing calls it, so mImageViewIcon always stays as the layout inflated it.

The class cannot know which drawables exist in the app, so I won't hard-code icon resources. I'll keep two icon ids on the instance, one for happy messages and one for fail messages. Two public setters, setHappyIcon and setFailIcon, fill them in, and both default to 0. showMsgImg gets the id as a second parameter. showHappyMsg passes the happy id and showFailMsg passes the fail id. Another option is new overloads that take the id on every call, but then every call site in the app would have to repeat the drawable. A setter lets a screen configure its toast once, right after construction.

All messages share one inflated view. Without care, an icon shown by showHappyMsg would stay visible on the next plain show call. So I'll track whether this instance has put an icon on screen, in a boolean mIconShown. In showMsgImg I call setIcon only when the id is positive or when an icon is currently shown, and then record whether the id was positive. In show, if an icon is currently shown, I hide it with setIcon(0) and clear the flag. Both happen after setMessage and before mToast.show(), so the view is finished before it appears.

The flag also keeps today's look for screens that never call a setter. With both ids at 0 and mIconShown false, neither showMsgImg nor show touches the icon view. Whatever visibility the layout gives img_toast_icon stays as it is. If I called setIcon(resid) every time, a zero id would force the icon to GONE and could change how existing toasts look. That change isn't asked for. Many screens call showFailMsg and showHappyMsg with no configuration, and they should see no difference.

Two examples. First, a screen that never sets icons calls showFailMsg("信息获取失败！"). Today the text is set and the icon keeps its layout state. Afterwards resid is 0 and mIconShown is false, so setIcon is skipped and the outcome is the same. Second, a screen calls setHappyIcon with some positive drawable id, then showHappyMsg("用户头像更新成功！"), then show("修改成功"). Today both toasts show only text. Afterwards the first toast sets and shows the drawable and mIconShown becomes true. The second toast sees the flag, calls setIcon(0), the icon turns GONE and the flag resets.

Edge cases. An empty or null message still returns early in both paths, so the icon and the flag are left alone. If an icon was shown and the next happy or fail call uses id 0 (that kind was never configured), the condition holds because mIconShown is true. setIcon(0) hides the icon and the flag becomes false. Setting a fail icon only affects fail messages; a happy message with no icon of its own still hides a leftover fail icon. setIcon already ignores a missing icon view, so layouts without img_toast_icon are still safe. AndroidToast extends this class and probably inherits the new setters without trouble, but it still has to be checked that it doesn't declare methods with the same signatures.

Only comments have to change beyond that. The class header says neither method sets the icon, and the remark in showHappyMsg says it shows text only with no icon. Both become false and have to describe the new behaviour. The existing call sites keep compiling, since the public signatures of show, showHappyMsg and showFailMsg don't change.

A test should pin down several things. With no icon configured, the icon view's visibility is unchanged after show, showHappyMsg and showFailMsg. After setHappyIcon with a positive id, showHappyMsg makes the icon visible with that drawable and showFailMsg without a fail icon hides it. A plain show after an icon toast hides the icon. An empty message changes neither the text nor the icon.

@@ -2,7 +2,9 @@
  * Toast helper that inflates a custom layout once and shows messages through a second, lazily
  * created Toast that reuses that view. Each show call sets a short duration, attaches the view,
  * writes the text and shows it. Null or empty messages show nothing. showHappyMsg and showFailMsg
- * take the same path as show, and neither sets the icon.
+ * take the same path as show but also show the icon set for their kind of message, if one has been
+ * set. Once an icon has been shown, a later message without one hides it again. While no icon is
+ * set, the icon view keeps its layout state.
  */
 package com.pelvitec.android.core.widget;
 
@@ -23,6 +25,9 @@
     ImageView mImageViewIcon;
     View mView;
     Toast mToast;
+    private int mHappyIconRes;
+    private int mFailIconRes;
+    private boolean mIconShown;
 
     public SevenToast(Context context) {
         super(context);
@@ -44,17 +49,40 @@
             // previous text.
             mToast.setView(mView);
             setMessage(msg);
+            // A plain message never keeps an icon left over from a happy or fail message.
+            if (mIconShown) {
+                setIcon(0);
+                mIconShown = false;
+            }
             mToast.show();
         }
     }
 
+    /**
+     * 设置成功提示图片，小于等于0表示不显示图片
+     *
+     * @param resid 图片资源ID
+     */
+    public void setHappyIcon(int resid) {
+        mHappyIconRes = resid;
+    }
+
+    /**
+     * 设置失败提示图片，小于等于0表示不显示图片
+     *
+     * @param resid 图片资源ID
+     */
+    public void setFailIcon(int resid) {
+        mFailIconRes = resid;
+    }
+
     public void showHappyMsg(String msg) {
-        // Takes the same path as showFailMsg: text only, with no icon.
-        showMsgImg(msg);
+        // Takes the same path as showFailMsg, with the icon set through setHappyIcon, if any.
+        showMsgImg(msg, mHappyIconRes);
     }
 
     public void showFailMsg(String msg) {
-        showMsgImg(msg);
+        showMsgImg(msg, mFailIconRes);
     }
 
     private void initViews() {
@@ -63,7 +91,7 @@
         mTextViewMsg = (TextView) mView.findViewById(R.id.txt_toast_message);
     }
 
-    private void showMsgImg(String msg) {
+    private void showMsgImg(String msg, int resid) {
         if (!TextUtils.isEmpty(msg)) {
             if (mToast == null) {
                 // 信息提示
@@ -72,6 +100,12 @@
             mToast.setDuration(Toast.LENGTH_SHORT);
             mToast.setView(mView);
             setMessage(msg);
+            // The icon view is only touched when there is an icon to show or one to hide, so
+            // toasts without configured icons keep the layout's own icon state.
+            if (resid > 0 || mIconShown) {
+                setIcon(resid);
+            }
+            mIconShown = resid > 0;
             mToast.show();
         }
     }
